Intervention items can only be sorted one way: by start time, earliest first, through their natural ordering. Screens that show these lists also need the latest start first, items ordered by when they end or when their reminder is due, and the most recently updated first. Today each caller would have to write its own date parsing for that, with its own pattern, and could easily drift from how the natural ordering reads dates. The entity should offer these orderings itself, parse every date the same way as the existing ordering does, and leave the existing ordering unchanged.

The entity has exactly one notion of order. compareTo parses the startDate of both records with DateUtil.calendarFromString and the pattern "yyyy-MM-dd HH:mm:ss", then returns the result of Calendar.compareTo on the two calendars. So a sort of these records always puts the earliest start first. The record also carries other timestamps in the same textual form, among them endDate, remindDate and updateDate, but nothing in the class orders by them, and nothing offers the reverse of the start order.

A list of interventions is a natural place to want several orderings. A doctor looking at recent activity wants the newest start at the top. A list of what is about to finish wants the earliest endDate first. A reminder view wants the earliest remindDate first. A change log wants the latest updateDate first. Every one of those needs the same parse and compare that compareTo already does, only on a different field or with the arguments swapped. Leaving that to callers means the pattern string gets copied around, and sooner or later one copy differs from the one compareTo uses.

I want the orderings to live next to compareTo, as public static comparators on the entity: one for latest start first, one for earliest end first, one for earliest reminder first, one for latest update first. Callers pass them to a sort of a list or array, and the natural ordering stays what it is, so every existing sort keeps its result.

The parse itself moves into one private static helper that takes two date strings and returns the comparison of the first against the second. compareTo and all four comparators go through it, and the pattern becomes a private constant instead of a literal repeated inside compareTo. That way there is a single place where the date form is fixed, which is the point of the whole exercise. The helper parses its second argument before its first, which is the order compareTo parses "another" before "this" today, so compareTo keeps not only its result but its exact sequence of calls into DateUtil.

I considered a mode flag on the entity that compareTo would consult. That is wrong for this class in two ways: a field would have to go into writeToParcel, the Parcel constructor and clone, and it would also change the default Java serialization form, which saved data may rest on. And an ordering is a property of a particular sort, not of a record; two lists holding the same records may well want different orders. Static comparators carry no per-record state and touch neither the Parcel layout nor the serialized fields.

I also considered Comparator.comparing and reversed. Those are static and default interface methods that Android only provides from API level 24, and this entity is probably used on devices below that, so I keep to plain anonymous Comparator classes, in the same style the file already uses for CREATOR. Collections.reverseOrder would cover the latest-start case on its own, but it does nothing for the other fields, and having one comparator go through reverseOrder while the rest go through the helper would make the set look inconsistent for no gain. A descending comparator simply calls the helper with its arguments swapped.

Take two records on the same day, A starting at "2020-05-01 08:00:00" and B at "2020-05-01 09:30:00". Today A.compareTo(B) is negative and a sort gives A, B. After the change A.compareTo(B) is still negative, because it becomes a call to the helper with A's start first and B's start second, which parses B, then A, and compares A's calendar to B's exactly as now. The latest-start comparator asked to compare A and B calls the helper with B's start first, so it gets a positive value and a sort gives B, A.

Now give A an endDate of "2020-05-03 10:00:00" and B an endDate of "2020-05-02 18:00:00". The natural ordering still puts A first, since it looks only at startDate, but the end-date comparator puts B first because B finishes earlier. That is exactly the case the new ordering exists for, and it is a good one for a test, because the two orderings disagree on it.

Edge cases mostly carry over unchanged. The helper does no more and no less with a null or malformed string than compareTo does today: it hands the text to DateUtil.calendarFromString and compares what comes back. Whatever that produces for a record without an endDate or remindDate is what the new comparators produce as well, and I am deliberately not inventing a placement rule for missing dates here, since that would be a different behaviour from compareTo's and a separate decision. Callers that sort on endDate or remindDate should probably filter out records whose field is empty, and I note in the documentation that these fields need the same form as startDate.

Ties behave as in compareTo: two records with the same instant compare as 0 under every comparator. A list sort is stable, so equal records keep their relative order. The same warning that already stands on compareTo applies to the comparators, and I say so: used with a sorted set or map, they would merge records that share a time, so they are meant for sorting lists and arrays.

The descriptive comments need to follow. The opening comment of the file says compareTo orders by startDate; that stays true, but it should now also mention the comparators and the shared helper. The comment on the startDate field says it is the only field compareTo reads, which remains correct for compareTo, but the field is now also read by the latest-start comparator, and endDate, remindDate and updateDate now matter for ordering too. The comment on setStartDate warns that a sorted list is not reordered after a change; the same warning holds for the comparators and for setting the other three dates, so I widen it. I also give endDate a short note that it needs the same form as startDate.

Nothing outside the entity has to change. Callers load items as arrays of this type and hand them to UserInterventionEntity.setItems; none of those signatures is affected, and every existing Parcel and clone path is untouched since no instance field is added, but the new public static fields change the default serialVersionUID that Java serialization computes for this class, which declares none. Calendar stays imported because the helper uses it, and Comparator needs a new import from java.util.

A test should pin down that compareTo still returns a negative value for the 08:00:00 versus 09:30:00 pair and a positive one the other way, that the latest-start comparator returns the opposite sign on the same pair, that the end-date comparator orders the pair above B before A, that the reminder and update comparators follow their fields in the expected direction, and that equal timestamps give 0 from every comparator so a stable sort preserves insertion order.

@@ -5,8 +5,10 @@
  * CREATOR sends unparceling through that constructor, so the three must change together. clone
  * makes a field-by-field copy through the no-argument constructor. compareTo orders records by
  * startDate, which DateUtil parses with one fixed pattern, so sorting a list puts earlier start
- * times first. Although the class extends BaseObservable, its setters only assign and raise no
- * change notifications.
+ * times first. Public static comparators give the other orderings lists need: latest start
+ * first, earliest endDate first, earliest remindDate first and latest updateDate first. They and
+ * compareTo all parse dates through one shared helper with the same pattern. Although the class
+ * extends BaseObservable, its setters only assign and raise no change notifications.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * Parcelable transfer depends on the hand-written field order below. Serializable transfer uses
@@ -104,6 +107,57 @@
             // The array comes back filled with nulls. Parcel uses it when it reads an array of
             // these records and then fills each slot itself.
             return new InterventionItemEntity[size];
+        }
+    };
+
+    /**
+     * The one pattern every date field is parsed with when records are ordered, whether through
+     * compareTo or through the comparators below.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders records by startDate with the latest start first, the reverse of compareTo. Records
+     * with equal start times compare as 0, so a stable list sort keeps their relative order, but a
+     * sorted set or map built on this comparator keeps only one of them.
+     */
+    public static final Comparator<InterventionItemEntity> BY_START_DATE_DESC = new Comparator<InterventionItemEntity>() {
+        @Override
+        public int compare(InterventionItemEntity first, InterventionItemEntity second) {
+            return compareDates(second.getStartDate(), first.getStartDate());
+        }
+    };
+
+    /**
+     * Orders records by endDate with the earliest end first, so the items that finish soonest
+     * come to the top. endDate must hold text in the same form as startDate.
+     */
+    public static final Comparator<InterventionItemEntity> BY_END_DATE = new Comparator<InterventionItemEntity>() {
+        @Override
+        public int compare(InterventionItemEntity first, InterventionItemEntity second) {
+            return compareDates(first.getEndDate(), second.getEndDate());
+        }
+    };
+
+    /**
+     * Orders records by remindDate with the earliest reminder first. remindDate must hold text in
+     * the same form as startDate.
+     */
+    public static final Comparator<InterventionItemEntity> BY_REMIND_DATE = new Comparator<InterventionItemEntity>() {
+        @Override
+        public int compare(InterventionItemEntity first, InterventionItemEntity second) {
+            return compareDates(first.getRemindDate(), second.getRemindDate());
+        }
+    };
+
+    /**
+     * Orders records by updateDate with the most recently updated first. updateDate must hold
+     * text in the same form as startDate.
+     */
+    public static final Comparator<InterventionItemEntity> BY_UPDATE_DATE_DESC = new Comparator<InterventionItemEntity>() {
+        @Override
+        public int compare(InterventionItemEntity first, InterventionItemEntity second) {
+            return compareDates(second.getUpdateDate(), first.getUpdateDate());
         }
     };
 
@@ -195,6 +249,9 @@
     public String createDate;
     @SerializedName("day")
     public String day;
+    /**
+     * Read by BY_END_DATE, which needs it in the form yyyy-MM-dd HH:mm:ss, like startDate.
+     */
     @SerializedName("endDate")
     public String endDate;
     @SerializedName("endResponDate")
@@ -250,8 +307,9 @@
     @SerializedName("smartId")
     public String smartId;
     /**
-     * This is the only field compareTo reads. For two records to be ordered it has to hold text in
-     * the form yyyy-MM-dd HH:mm:ss.
+     * This is the only field compareTo reads, and BY_START_DATE_DESC reads it too. For two records
+     * to be ordered it has to hold text in the form yyyy-MM-dd HH:mm:ss. endDate, remindDate and
+     * updateDate feed the other comparators and need the same form.
      */
     @SerializedName("startDate")
     public String startDate;
@@ -617,9 +675,10 @@
     }
 
     /**
-     * Changing the start date changes where the record falls in the compareTo ordering. A sorted
-     * list or set that already holds the record is not reordered by this call and has to be sorted
-     * again.
+     * Changing the start date changes where the record falls in the compareTo ordering and in
+     * BY_START_DATE_DESC. A sorted list or set that already holds the record is not reordered by
+     * this call and has to be sorted again. The same holds for setEndDate, setRemindDate and
+     * setUpdateDate with the comparators that read those fields.
      */
     public void setStartDate (String startDate) {
         this.startDate = startDate;
@@ -789,14 +848,23 @@
      */
     @Override
     public int compareTo (InterventionItemEntity another) {
+        // For example, on the same day a record starting at 08:00:00 compared with one starting
+        // at 09:30:00 returns a negative value, so the 08:00:00 record sorts first.
+        return compareDates(getStartDate(), another.getStartDate());
+    }
+
+    /**
+     * Compares two date strings as instants and returns a negative value when first is earlier
+     * than second. compareTo and every comparator go through here, so all orderings parse dates
+     * the same way.
+     */
+    private static int compareDates (String first, String second) {
         //指定格式的
-        Calendar calParam = DateUtil.calendarFromString(another.getStartDate(), "yyyy-MM-dd HH:mm:ss");
+        Calendar calParam = DateUtil.calendarFromString(second, DATE_PATTERN);
         // Both sides are parsed with the same pattern, so the comparison is always between
         // instants built the same way.
-        Calendar calThis = DateUtil.calendarFromString(getStartDate(), "yyyy-MM-dd HH:mm:ss");
-        // Calendar.compareTo compares the underlying millisecond instants. For example, on the
-        // same day a record starting at 08:00:00 compared with one starting at 09:30:00 returns a
-        // negative value, so the 08:00:00 record sorts first.
+        Calendar calThis = DateUtil.calendarFromString(first, DATE_PATTERN);
+        // Calendar.compareTo compares the underlying millisecond instants.
         return calThis.compareTo(calParam);
     }
 }
